The two pay screen events that carry a single boolean, UpdatePaymentPreference and Refresh, decide equality through nested, inverted branches and compute their hash with a reassignment that has no effect. Simple value comparisons are therefore slow to read and easy to break when edited. Make both read as plainly as the rule they express, with every equality result and hash value staying exactly as it is today.

Both events follow one rule: two instances are equal when they are the same type and hold the same flag, and the hash is 1 for true and 0 for false. The present code hides that. Each equals opens with a negated identity test, nests a type test inside it, declares a local called that, nests the flag comparison one level deeper, and then has three separate exits. Each hashCode copies the flag into a local, sets the local to true if it is already true, and only then picks 1 or 0. That middle step can never change anything.

I want each method to be one expression. For equals, that is the instanceof test joined by && to the flag comparison. The separate identity branch can go, because it is only a shortcut: an object compared with itself passes its own instanceof test, and its boolean matches itself, so the answer is still true. The shortcut pays off when comparing a field is expensive, but here the field is a primitive boolean. For hashCode, the conditional reads the field directly.

Two other routes look tempting. Boolean.hashCode would avoid the conditional, but it gives 1231 and 1237, which contradicts the comment promising 1 and 0 and changes values for no benefit. Pulling the comparison into a helper shared by both events would remove a little repetition, but it would need the type test and the flag passed in, which is more machinery than a single expression per class deserves. I keep each rule next to the flag it concerns.

Take Refresh(true) compared with Refresh(false). Today the identity test fails, the type matches, the flags differ, and control falls through to return false; the new expression evaluates true && false, which is also false. Comparing Refresh(true) with a separate Refresh(true) gives true both ways. For hashing, UpdatePaymentPreference(true) currently copies true, reassigns true and returns 1, while the new line returns 1 straight from the field; with false, both give 0. A null argument is rejected by instanceof in both forms, so the cast is never reached and nothing throws.

Callers should notice nothing. The pay screen creates UpdatePaymentPreference with both true and false and sends Refresh with both values, and constructors and fields are untouched. The existing comments about hash values and about Refresh(true) differing from Refresh(false) stay accurate. A test should pin, for each of the two events, that an instance equals itself, that separate instances with the same flag are equal and share a hash, that opposite flags are unequal, that null and the other event type are unequal even when the flag matches, and that the hashes are exactly 1 and 0.

@@ -70,27 +70,16 @@
         }
 
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof UpdatePaymentPreference) {
-                    UpdatePaymentPreference that = (UpdatePaymentPreference)other;
-                    if (this.selectedCheckInForLoyaltyOnly == that.selectedCheckInForLoyaltyOnly) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return other instanceof UpdatePaymentPreference
+                    && this.selectedCheckInForLoyaltyOnly
+                    == ((UpdatePaymentPreference)other).selectedCheckInForLoyaltyOnly;
         }
 
         /**
          * Returns 1 for true and 0 for false, so equal events always share a hash.
          */
         @Override public int hashCode() {
-            boolean selectedCheckInForLoyaltyOnly = this.selectedCheckInForLoyaltyOnly;
-            if (selectedCheckInForLoyaltyOnly) {
-                selectedCheckInForLoyaltyOnly = true;
-            }
-            return selectedCheckInForLoyaltyOnly ? 1 : 0;
+            return this.selectedCheckInForLoyaltyOnly ? 1 : 0;
         }
 
         @Override public String toString() {
@@ -150,24 +139,11 @@
          * Refresh(false) differ.
          */
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof Refresh) {
-                    Refresh that = (Refresh)other;
-                    if (this.showTutorial == that.showTutorial) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+            return other instanceof Refresh && this.showTutorial == ((Refresh)other).showTutorial;
         }
 
         @Override public int hashCode() {
-            boolean showTutorial = this.showTutorial;
-            if (showTutorial) {
-                showTutorial = true;
-            }
-            return showTutorial ? 1 : 0;
+            return this.showTutorial ? 1 : 0;
         }
 
         @Override public String toString() {
